When an order is cancelled, every open alert on it is closed, whatever the alert is about. Some alerts still need someone's attention after cancellation, and closing them automatically hides that work. Let a service configuration name, in a KeepOpenExceptionTypes argument, a comma-separated list of exception types whose alerts stay open. Services that do not set the argument must keep closing everything as they do now.

The loop takes every Inbox element that getExceptionListForOrder returns and prepares a resolution for it straight away. It looks only at InboxKey and never at what kind of alert it holds, so a cancellation treats all open alerts alike. The class is already a YIFCustomApi, which means the platform can hand it service arguments, but setProperties has an empty body and anything configured there is ignored. That empty method is the natural place for the choice to enter.

I want a list of types to keep open, not a list of types to close. With a keep-open list, the empty default means exactly today's behaviour, and an alert type that nobody thought to configure is still closed. A close-only list would silently leave new types open. I also prefer checking each returned alert over narrowing the query: the query describes the alerts wanted, and expressing an exclusion of several types there would depend on what the API accepts as input. The query document is also what the method returns, so leaving it alone keeps the result the same for callers.

The check has to come before InboxKey is assigned. That field lives on the instance and is meant to hold the key of the last alert actually sent to resolveException, so a skipped alert must not overwrite it. The comparison is exact on ExceptionType. If an alert comes back without that attribute, it matches nothing in the set and is closed as before. Whether the output template in use includes ExceptionType still has to be checked in each installation, because without it the argument has no effect. In setProperties I trim the names and drop empty pieces, so a stray comma or space does no harm. A null Properties is accepted today by the empty body, so I keep accepting it. Each call builds a fresh set, so an earlier configuration does not leak into a later one.

Take two returned alerts, key A1 with type ORDER_DELAY and key A2 with type REFUND_REVIEW, and the argument set to "REFUND_REVIEW, ". At present the argument is ignored and both A1 and A2 go on to be resolved. With the new check the set holds just REFUND_REVIEW, A1 is resolved, A2 is skipped with a debug line, and InboxKey ends as A1. Without the argument the set is empty and both are resolved, as now.

The comment at the top says resolveException is called for each returned Inbox, which needs the exception spelled out. HoldApiTest already runs closeAlerts against a cancelled order; as it probably sets no such argument, it should get the same calls as today. A new test should pin down the mixed case above, including the order of the remaining calls, along with an argument made only of commas and blanks, which must keep nothing open.

@@ -2,7 +2,8 @@
  * Closes the open alerts of an order once the order's MaxOrderStatus equals the CANCEL_ORDER code.
  * closeAlerts builds an Inbox query holding the OrderNo and Status OPEN and passes it to
  * getExceptionListForOrder. It then calls resolveException once for each returned Inbox, one at a
- * time in list order. The query document itself is what gets returned, and only on the
+ * time in list order, leaving open those whose ExceptionType is named in the service argument
+ * KeepOpenExceptionTypes. The query document itself is what gets returned, and only on the
  * matching-status path; for any other status the method returns null without calling an API.
  */
 package com.jalleno.oms.hold.api;
@@ -18,7 +19,9 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,6 +63,13 @@
 				YFCNodeList<YFCElement> Inbox = outputDoc.getDocumentElement()
 						.getElementsByTagName("Inbox");
 				for (YFCElement InboxList : Inbox) {
+					// Skipped before InboxKey is set, so that it only ever holds a resolved alert's key.
+					String exceptionType = InboxList.getAttribute("ExceptionType");
+					if (keepOpenTypes.contains(exceptionType)) {
+						LOGGER.debug(" TWCCCancelOrderAlerts:: closeAlerts() :: keeping alert open, type "
+								+ exceptionType);
+						continue;
+					}
 					InboxKey = InboxList.getAttribute("InboxKey");
 					Document ResolutionDetails = XMLUtil.createDocument("ResolutionDetails");
 					Element ResolDetails = ResolutionDetails.getDocumentElement();
@@ -96,9 +106,26 @@
 		return null;
 	}
 
+	// Service argument: comma-separated ExceptionTypes whose alerts outlive the cancellation.
+	private static final String KEEP_OPEN_TYPES_ARG = "KeepOpenExceptionTypes";
+	// Empty unless the argument is configured, in which case every open alert is closed.
+	private Set<String> keepOpenTypes = new HashSet<String>();
+
+	/**
+	 * Reads the exception types to keep open from the service arguments. Blank entries are ignored.
+	 */
 	@Override
 	public void setProperties(Properties properties) throws Exception {
-
+		Set<String> types = new HashSet<String>();
+		String argument = properties == null ? null : properties.getProperty(KEEP_OPEN_TYPES_ARG);
+		if (argument != null) {
+			for (String type : argument.split(",")) {
+				if (!type.trim().isEmpty()) {
+					types.add(type.trim());
+				}
+			}
+		}
+		keepOpenTypes = types;
 	}
 
 }
